A held repeat button always fires at one fixed rate: once the long press starts, the listener is called at the interval passed to setRepeatListener for as long as the button stays down. For a seek button in a music player this makes skipping through a long track slow. A fine interval is tedious to hold; a coarse one is hard to control. Callers should be able to opt in to a repeat that speeds up the longer the button is held, down to a floor they choose. Buttons that don't opt in must behave exactly as they do now.

Today the repeat timing is simple. performLongClick records the start time, resets repeatCount and posts the repeater runnable with no delay, so the first onRepeat call comes at once. The runnable calls dispatchRepeat(false) and then, if the view is still pressed, reposts itself with postDelayed(this, repeatInterval). repeatInterval is the single value from setRepeatListener, or 500 by default. Every gap between calls is therefore the same, no matter how long the user has been holding.

That is the gap. The listener does get the duration and the count, so it could jump further on later calls. But it cannot change how often it is called. A caller that wants faster feedback after a second of holding has no way to ask for it. The timing decision belongs in the button, because only the button owns the postDelayed call.

I want an opt-in acceleration setting with two values: a factor applied to the delay after each call, and a minimum delay the shrinking may not go below. I will expose it as a separate public method, setRepeatAcceleration(long minInterval, float factor). I considered adding parameters to setRepeatListener, but that would either break existing calls or add a near-duplicate overload. A separate setter leaves setRepeatListener untouched and keeps the two concerns apart. Its defaults of minimum 0 and factor 1 must give exactly today's constant interval.

Since the delay now changes within a sequence, I need state for the delay that applies next. That is a new field, currentInterval. performLongClick resets it to repeatInterval next to the existing repeatCount reset, so each new long press starts slow again instead of carrying over the speed of the previous hold. The runnable posts itself with currentInterval and then advances it with a small private helper, nextInterval. The helper multiplies by the factor, floors the result at minRepeatInterval, and also caps it at the current delay. That cap matters. If a caller sets a minimum larger than the starting interval, the floor alone would slow the repeat down after the first call. With the cap, such a minimum just has no effect. I do the multiplication in double so that a factor of exactly 1 returns any realistic interval unchanged. With float, large values could round.

The default case needs checking against the formula. With minimum 0 and factor 1, the product equals the interval. The max with 0 leaves it alone, and the min with the interval leaves it alone too, so every delay stays at repeatInterval. The repeater still reposts only while isPressed() is true, and the release handlers in onTouchEvent and onKeyUp are not touched. Buttons that never call the new method therefore keep their current timing and release behaviour.

Here is a worked example with setRepeatListener(l, 500) and no acceleration. After the long press the calls come at 0, 500, 1000, 1500 and 2000 ms, with count 0 through 4. If the caller also sets setRepeatAcceleration(100, 0.5f), the delays become 500, 250, 125, 100, 100. The calls then land at 0, 500, 750, 875, 975 and 1075 ms. Counts still run 0, 1, 2 and so on, and the duration passed to onRepeat still measures from the long press start, so listeners that scale by duration keep working.

The argument checks are the main edge cases. A factor of 0 or below would drive the delay to zero at once. A factor above 1 would turn the feature into deceleration, which the cap would hide silently anyway. So I reject anything outside (0, 1], and I write the check as a negated range test so that NaN is rejected as well. A minimum of 0 or below, combined with a factor under 1, would let the delay truncate to 0 through repeated multiplication. The button would then repost itself with no delay for as long as it is held. So the minimum has to be positive. The file has no error handling convention of its own, so IllegalArgumentException from the standard library is the natural choice. The defaults avoid that check because they are field initialisers, not values passed through the setter.

A call to setRepeatAcceleration in the middle of a hold changes the factor and minimum for the next step, but not the delay already computed. That seems acceptable and needs no extra handling. Calling setRepeatListener in the middle of a hold also leaves the running sequence on its old base until the next long press. That is a small change from today, where the new interval would apply on the next repost. Callers almost certainly set the listener once at setup, so I accept it.

Two comments become inaccurate and need mending. The comment in performLongClick says later calls follow every repeatInterval. The RepeatListener javadoc says onRepeat is called at roughly the interval specified in setRepeatListener(). Both must mention that the interval shrinks when acceleration is set. The new fields and the setter get javadoc in the file's style.

A test should pin down the sequence nextInterval produces. The defaults must give a constant 500. The values (100, 0.5f) must give 250, 125, 100, 100. A minimum above the start, such as (800, 0.5f) from 500, must stay at 500. The setter must throw for factors 0, 1.5 and NaN and for a minimum of 0. A second long press must restart from the full interval.

@@ -21,6 +21,12 @@
     private RepeatListener repeatListener;   
     private long pressStartTime;
     private int repeatCount;
+    /** Shortest delay in milliseconds that an accelerating repeat may reach. */
+    private long minRepeatInterval = 0;
+    /** Factor applied to the delay after each call; 1 keeps the delay constant. */
+    private float repeatAcceleration = 1f;
+    /** Delay in milliseconds before the next call of the running repeat sequence. */
+    private long currentInterval;
     public RepeatingImageButton(Context context) {
         this(context, null);
     } 
@@ -44,6 +50,24 @@
         repeatListener = listener;
         repeatInterval = interval;
     }
+
+    /**
+     * Makes the repeat speed up the longer the button is held. After each call the delay to
+     * the next call is multiplied by factor, but it never drops below minInterval and never
+     * grows. A factor of 1 keeps the fixed interval given to setRepeatListener.
+     * @param minInterval The shortest delay in milliseconds, greater than zero
+     * @param factor The factor applied to the delay after each call, in the range (0, 1]
+     */
+    public void setRepeatAcceleration(long minInterval, float factor) {
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive");
+        }
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]");
+        }
+        minRepeatInterval = minInterval;
+        repeatAcceleration = factor;
+    }
         
     /**
      * Starts firing the event and setting up the
@@ -55,8 +79,11 @@
         // so a short tap never fires the final call.
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
-        // Posted with no delay, so the first onRepeat call (count 0) comes at once. Later calls
-        // follow every repeatInterval.
+        // Every sequence starts again from the full interval, however fast the last one got.
+        currentInterval = repeatInterval;
+        // Posted with no delay, so the first onRepeat call (count 0) comes at once. The second
+        // follows after repeatInterval, later ones after a delay that shrinks if acceleration
+        // is set.
         post(repeater);
         return true;
     }
@@ -135,7 +162,8 @@
 
         /**
          * This method will be called repeatedly at roughly the interval
-         * specified in setRepeatListener(), for as long as the button 
+         * specified in setRepeatListener(), or at the shrinking interval set by
+         * setRepeatAcceleration(), for as long as the button 
          * is pressed.
          * @param view The button as a generic View
          * @param duration The number of milliseconds the button has been pressed so far.
@@ -150,8 +178,18 @@
             // The chain reschedules itself only while the view is pressed. Once released, no
             // further call is posted.
             if (isPressed()) {
-                postDelayed(this, repeatInterval);
+                postDelayed(this, currentInterval);
+                currentInterval = nextInterval(currentInterval);
             }
         }
     };
+
+    /**
+     * Returns the delay that follows the given one. It shrinks by repeatAcceleration but never
+     * goes below minRepeatInterval and never grows, so a minimum above the start has no effect.
+     */
+    private long nextInterval(long interval) {
+        long next = Math.max(minRepeatInterval, (long) (interval * (double) repeatAcceleration));
+        return Math.min(interval, next);
+    }
 }
